Searching the filtered content model always returns every accepted match, and a broad title pattern can match a large part of the portal. Callers that show only the first few hits have no way to ask for fewer. Let them cap the number of results, both for a general filter search and for a title pattern search, counting only nodes the model's filter accepts. Negative caps are an error. Existing searches keep their results.

Today findWithFilter takes only a locator filter. It gets the matches from iLocator, walks the whole iteration, and collects each element that iFilter accepts. Short of a ModelException, the loop stops only when i.hasNext() is false, so the size of the result depends entirely on how many nodes match. findByTitlePattern hands its TitleFilter to that same method, and a loose pattern is the most likely way to get a long list. A caller that wants ten hits has to take all of them and discard the rest, after iFilter has been asked about each one.

The limit belongs in this loop because it is the only place where both selections have been applied. Cutting the wrapped locator's result before iFilter sees it would count nodes that are then rejected. The caller would get too few hits even though more acceptable ones follow. Checking list.size() against the maximum before each step counts exactly the accepted nodes. I put the loop into an overload with a maximum and let the existing method call it with Integer.MAX_VALUE, so there is still one copy of the filtering and of the exception handling around it.

Suppose the wrapped locator yields A, B, C and D for some pattern, and iFilter rejects only A. The present code returns B, C and D, and the unlimited call still does. With a maximum of 2 the new loop skips A, takes B and C, and ends before D is fetched or tested. A limit placed ahead of iFilter would have returned B alone.

A maximum of zero is a legitimate request and gives an empty list, since the size check fails before the first element. A negative maximum can only be a caller's mistake, so it raises IllegalArgumentException before any lookup happens. If there are fewer matches than the maximum, the caller simply gets them all. A ModelException during iteration still shortens the list as the comment there describes, though a limited search that has already filled up no longer reaches a failure further along. The saving is in iteration and in calls to iFilter; the wrapped locator probably still does its own matching in full, and this class cannot change that.

For titles I add a matching overload of findByTitlePattern that builds the same TitleFilter and passes the maximum on, leaving the two-argument method as it is. PortalModelFactory creates this model from a ContentModel and a filter, and that construction is unaffected. The overloads exist on this class only, so a caller holding the result as a plain ContentModel probably needs the concrete type to reach them. A test should pin down the A to D case with a maximum of 2, including that iFilter is never asked about D. It should also cover zero, a negative value, a maximum above the number of matches, and an unlimited search that returns everything accepted in the same order.

@@ -98,6 +98,22 @@
      @see ContentModelLocator#findWithFilter(com.ibm.portal.LocatorFilter)
      */
     public ListModel findWithFilter(LocatorFilter aFilter) {
+        return findWithFilter(aFilter, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     Like {@link #findWithFilter(LocatorFilter)}, but returns at most the given
+     number of objects. Only objects accepted by the current
+     {@link #iFilter filter} count towards the maximum.
+     @param aFilter    the locator filter to search with
+     @param aMaxCount  the maximum number of objects to return, not negative
+     @throws IllegalArgumentException if the maximum is negative
+     */
+    public ListModel findWithFilter(LocatorFilter aFilter, int aMaxCount) {
+        if (aMaxCount < 0) {
+            throw new IllegalArgumentException("Negative maximum count: " + aMaxCount);
+        }
         // Two filters apply. The locator filter selects in the wrapped model, then iFilter drops
         // what it rejects from that result.
         ListModel tempModel = iLocator.findWithFilter(aFilter);
@@ -105,7 +121,9 @@
         // A ModelException while iterating is logged and the elements accepted so far are
         // returned, so the caller gets a possibly shortened list instead of an exception.
         try {
-            for (Iterator i = tempModel.iterator(); i.hasNext();) {
+            // The size is checked first, so nothing is fetched once the maximum is reached.
+            for (Iterator i = tempModel.iterator();
+                 list.size() < aMaxCount && i.hasNext();) {
                 Object next = i.next();
                 if (iFilter.accept(next)) {
                     list.add(next);
@@ -294,4 +312,17 @@
         return findWithFilter(new TitleFilter(aPattern, aLocale, false));
     }
 
+
+    /**
+     Like {@link #findByTitlePattern(String, Locale)}, but returns at most the
+     given number of nodes.
+     @param aPattern   the title pattern
+     @param aLocale    the locale of the title
+     @param aMaxCount  the maximum number of nodes to return, not negative
+     @throws IllegalArgumentException if the maximum is negative
+     */
+    public ListModel findByTitlePattern(String aPattern, Locale aLocale, int aMaxCount) {
+        return findWithFilter(new TitleFilter(aPattern, aLocale, false), aMaxCount);
+    }
+
 }
